The dark oak selector produces air for the "iso" variant whenever the chosen pattern is anything but Frame. A player in iso mode who picks DiagonalLeft, DiagonalRight, Cross or Corner gets no dark oak block at all, even though the plain dark oak block for that pattern exists. Iso should keep its own block for Frame and use the plain "base" block for every other pattern. Cross and Corner picked this way should reset and sync the player's corner setting exactly as they do under "base". Base and nega results must stay as they are.

Today `execute` branches on `TargetVariant` and then on `TargetPattern`. Every test goes back to the capability and falls back to a fresh `PlayerVariables` when it is missing. Under "base" and "nega" each of the five patterns maps to a dark oak block. Under "iso" only "Frame" is tested, and it yields `DARK_OAK_TIMBER_FRAME_ISO`. The comment above that test says every other pattern "falls through to the fallback without syncing", so an iso player with any other pattern gets `Blocks.f_50016_.m_49966_()`. The result feeds `SelectedBlock` in the general selection procedure. To that caller, air from a missing iso pattern looks the same as air from a variant it does not know.

The gap comes from the block set: the iso family has only a Frame block. The plain dark oak blocks for the other four patterns already exist and are used in the "base" branch. The obvious thing for iso is to borrow those blocks. Iso is a Frame-only variation, and the diagonal, cross and corner shapes should still be placeable with it.

One way is to copy the four remaining `else if` arms from the base branch into the iso branch. That would make a third copy of the same pattern chain, and a fifth and sixth copy of the `ifPresent` lambda that clears `TargetCorner`. The base chain is exactly what iso needs as its fallback. So I am moving it into a private static helper, `basePatternBlock(String pattern)`, and calling it from both the "base" branch and the iso `else`. The helper returns the plain dark oak default state for Frame, DiagonalLeft, DiagonalRight, Cross and Corner, and the same air fallback otherwise. It is private, so no outside caller is affected.

The `TargetCorner` side effect needs care once the base chain is a helper, because that chain used to run the reset inline for Cross and Corner. I don't want the helper to take the entity and do capability work, since that mixes the lookup with the side effect. Instead `execute` gets a local `boolean resetCorner`. The nega Cross and Corner arms set it to true in place of their own lambdas. The base branch and the iso fallback set it to `pattern.equals("Cross") || pattern.equals("Corner")`. A single `ifPresent` block just before `return SelectedBlock` writes `corner` into `TargetCorner` and calls `syncPlayerVariables(entity)`. `corner` is still the only value ever assigned and stays effectively final for the one remaining lambda.

Moving the sync to the end does not change its effect for base and nega. In the old arms nothing ran between the sync and the return: each Cross or Corner arm was the last thing in its branch. The reset still happens only when the capability is present, because it still goes through `ifPresent`. With a missing capability, the fallback object still drives the choice and nothing is written back.

Null handling has to stay as strict as before and no stricter. Under "base", the first thing the old code did was `TargetPattern.equals("Frame")`, so a null pattern already threw there. The helper's first `pattern.equals("Frame")` throws at the same point. Under "iso" the old code also dereferenced the pattern immediately, and the new code reads it into a local and calls `equals` right away. For an unknown variant the pattern is still never touched, because the variant tests come first and neither new local is read outside its branch. Each `pattern` local is declared inside its own branch block, so the two declarations do not clash.

Here is one example. Variant "iso" with pattern "DiagonalLeft" currently returns air and leaves `TargetCorner` alone. With the change it returns `DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT`'s default state and still leaves `TargetCorner` alone, since DiagonalLeft is not a corner pattern. With "iso" and "Cross", the old result is air with no sync. The new result is `DARK_OAK_TIMBER_FRAME_CROSS`'s default state, plus `TargetCorner` set to `corner` and synced, the same as base. "iso" with "Frame" still gives the iso block. "nega" with "Corner" still gives `DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA` and still resets and syncs.

Some edges stay as they were. An iso pattern outside the five known names falls through the helper and returns air, with no sync because the corner test is false. A "nega" pattern outside the five still returns air untouched, since nega has no fallback and keeps its own chain. An unknown variant returns air and never reads the pattern.

The comments need to follow the code. The class header gains a sentence saying iso borrows base blocks for its non-Frame patterns, including the corner reset. The method note said the layout mirrors the crimson selector. That stops being true, so it now explains the shared helper and the single reset. The fallback comment on `SelectedBlock` now says that for iso an unknown pattern means no block in base either. The old remark that only Cross and Corner touch `TargetCorner` moves next to the final reset. The closing remark about syncing having already happened is reworded to say the reset is synced before the caller gets the state. The iso comment loses "without syncing".

Tests should pin the four new iso results: DiagonalLeft and DiagonalRight give their plain blocks and leave `TargetCorner` untouched, while Cross and Corner give their plain blocks and sync an emptied `TargetCorner`. Iso Frame should still give the iso block. Every base and nega pattern should give the same state and the same sync behaviour as before. An unknown iso pattern should still give air without syncing. A player with no capability attached should get the choice driven by a fresh `PlayerVariables` with no write-back.

The sibling selectors for other woods probably have the same iso gap and could use the same treatment. That belongs in their own files and has to be checked against which iso blocks each family actually registers. Here I only touch the dark oak selector.

@@ -2,8 +2,10 @@
  * Chooses a dark oak timber-frame block state from the player's TimberFramesModVariables
  * capability, keyed first by TargetVariant ("base", "nega", "iso") and then by TargetPattern.
  * Cross and Corner selections also overwrite TargetCorner on the stored capability and call
- * syncPlayerVariables, so the lookup has a side effect on the player. An unmatched variant or
- * pattern leaves the result at Blocks.f_50016_.m_49966_().
+ * syncPlayerVariables, so the lookup has a side effect on the player. The "iso" variant only has
+ * its own Frame block; its other patterns borrow the plain "base" block, including the
+ * TargetCorner reset for Cross and Corner. An unmatched variant or pattern leaves the result at
+ * Blocks.f_50016_.m_49966_().
  */
 package net.selvabex.timberframes.procedures;
 
@@ -15,51 +17,32 @@
 
 public class DarkOakBlockSelectionProcedure {
 	/**
-	 * Each check re-queries the capability; the branch layout mirrors the crimson selector,
-	 * swapping only the DARK_OAK block fields.
+	 * Each check re-queries the capability. The plain pattern lookup lives in basePatternBlock so
+	 * that "base" and the "iso" fallback share it, and the TargetCorner reset runs once at the end.
 	 */
 	public static BlockState execute(Entity entity) {
 		// Returning early on null avoids calling getCapability on a missing entity.
 		if (entity == null)
 			return Blocks.f_50016_.m_49966_();
 		// Fallback that survives when the variant is unknown or the pattern has no block in that
-		// family.
+		// family (for "iso", none in "base" either).
 		BlockState SelectedBlock = Blocks.f_50016_.m_49966_();
 		// The only value ever assigned to TargetCorner in this method; it must stay effectively
-		// final to be used inside the lambdas.
+		// final to be used inside the lambda.
 		String corner = "";
+		// Set when the chosen pattern is Cross or Corner; the capability is updated and synced once
+		// after the block has been picked.
+		boolean resetCorner = false;
 		// A missing capability makes orElse supply a fresh PlayerVariables, so the choice rests on
 		// that object's field values rather than stored ones.
 		if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("base")) {
 			// "base" maps Frame, DiagonalLeft, DiagonalRight, Cross and Corner to the plain
-			// DARK_OAK blocks.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
-				SelectedBlock = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalLeft")) {
-				SelectedBlock = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalRight")) {
-				SelectedBlock = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Cross")) {
-				SelectedBlock = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_CROSS.get().m_49966_();
-				// Only this Cross path and the Corner paths touch TargetCorner; the Frame and
-				// Diagonal choices leave it as it was.
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = corner;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Corner")) {
-				SelectedBlock = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = corner;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// DARK_OAK blocks; Cross and Corner also ask for the TargetCorner reset.
+			String pattern = (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern;
+			SelectedBlock = basePatternBlock(pattern);
+			resetCorner = pattern.equals("Cross") || pattern.equals("Corner");
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("nega")) {
 			// Picks the _NEGA counterpart of each "base" pattern, with identical TargetCorner
@@ -76,31 +59,51 @@
 			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Cross")) {
 				SelectedBlock = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = corner;
-					capability.syncPlayerVariables(entity);
-				});
+				resetCorner = true;
 			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Corner")) {
 				// For example, "nega" with "Corner" yields
-				// DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA and resets TargetCorner, then syncs.
+				// DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA and asks for the TargetCorner reset.
 				SelectedBlock = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get().m_49966_();
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = corner;
-					capability.syncPlayerVariables(entity);
-				});
+				resetCorner = true;
 			}
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("iso")) {
-			// In "iso" only "Frame" maps to a block; every other pattern falls through to the
-			// fallback without syncing.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
+			// In "iso" only "Frame" has its own block; every other pattern borrows the plain "base"
+			// block, with the same TargetCorner handling as "base".
+			String pattern = (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern;
+			if (pattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_ISO.get().m_49966_();
+			} else {
+				SelectedBlock = basePatternBlock(pattern);
+				resetCorner = pattern.equals("Cross") || pattern.equals("Corner");
 			}
 		}
-		// Whichever branch ran, the caller gets only the state; any TargetCorner change has
-		// already been synced.
+		// Only Cross and Corner selections touch TargetCorner; the Frame and Diagonal choices leave
+		// it as it was. The reset is synced before the caller gets the state.
+		if (resetCorner) {
+			entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TargetCorner = corner;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		return SelectedBlock;
 	}
+
+	// Plain DARK_OAK block for a pattern, or the air fallback when the pattern has none.
+	private static BlockState basePatternBlock(String pattern) {
+		if (pattern.equals("Frame")) {
+			return TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME.get().m_49966_();
+		} else if (pattern.equals("DiagonalLeft")) {
+			return TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
+		} else if (pattern.equals("DiagonalRight")) {
+			return TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
+		} else if (pattern.equals("Cross")) {
+			return TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_CROSS.get().m_49966_();
+		} else if (pattern.equals("Corner")) {
+			return TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
+		}
+		return Blocks.f_50016_.m_49966_();
+	}
 }
